A shape built from points always reports the even-odd winding rule, although the class documents that non-zero is possible too. Callers should be able to choose either rule for an existing shape, so that self-overlapping outlines can be filled solid. Unknown values must be rejected, and the default must stay even-odd.

The windingRule field is documented as holding either WIND_EVEN_ODD or WIND_NON_ZERO, and it starts as WIND_EVEN_ODD. It is private, and all that callers get is getWindingRule(), which returns it. So the second documented value is out of reach for code that builds a shape. That matters because PointArrayIterator takes its own winding rule from getWindingRule(), so whatever fills the path follows this field.

I add setWindingRule(int) right next to the getter. A constructor argument would be the other obvious route, but the class is abstract, so every subclass would need a matching constructor, and the rule still could not change once a shape exists. Making the field protected would open it to subclasses and the package only and let any int in. The setter is final, like the getter, and the initial value stays as it is, so shapes that never call it keep reporting even-odd.

The rule is a plain int, so I check it before storing it. Anything other than the two PathIterator constants raises IllegalArgumentException, and the field keeps its previous value. Take a five-pointed star drawn as one self-crossing outline: today getWindingRule() gives WIND_EVEN_ODD, which is 0, and a fill leaves the centre empty. After setWindingRule(PathIterator.WIND_NON_ZERO) the getter gives 1, and the centre is filled. A call with 2 throws.

One limit deserves a line in the documentation: the setter governs what is reported to path iterators, while point containment is probably decided in the subclasses. Whether they consult the rule still has to be checked, so the comment promises nothing about hit testing. The field comment should also point to the setter, since the default is now only a starting value. A test should pin down the default, a switch to non-zero and back, the value seen through a path iterator, and that a rejected value leaves the earlier rule in place.

@@ -24,7 +24,8 @@
     /**
      * The winding rule type ({@link PathIterator#WIND_EVEN_ODD} or
      * {@link PathIterator#WIND_NON_ZERO}).
-     * The default is {@link PathIterator#WIND_EVEN_ODD}.
+     * The default is {@link PathIterator#WIND_EVEN_ODD}; it can be changed
+     * with {@link #setWindingRule(int)}.
      */
     private int windingRule = PathIterator.WIND_EVEN_ODD;
 
@@ -137,6 +138,23 @@
       }
 
     /**
+     * Sets the winding rule reported to path iterators. Hit testing is left to
+     * the subclasses, which need not follow this rule.
+     *
+     * @param windingRule {@link PathIterator#WIND_EVEN_ODD} or
+     *                    {@link PathIterator#WIND_NON_ZERO}
+     *
+     * @throws IllegalArgumentException if the value is neither of the two.
+     */
+    public final void setWindingRule(int windingRule)
+      {
+        if (windingRule != PathIterator.WIND_EVEN_ODD &&
+            windingRule != PathIterator.WIND_NON_ZERO)
+          throw new IllegalArgumentException("invalid winding rule");
+        this.windingRule = windingRule;
+      }
+
+    /**
      * {@inheritDoc}
      */
     @Override
